Popups built on this base always appear over a fully bright screen: the window background is a transparent 1x1 bitmap, so nothing sets the popup apart from the activity behind it. Modal-style popups such as the cast-screen picker would read better if the underlying screen could be dimmed while they are open. The base class should offer an opt-in setting for how strongly to dim the host activity while the popup is shown, and it should restore the screen on close. Popups that do not opt in must look and behave exactly as they do today.

Today `initWindow` gives every popup a background drawable made from a fresh 1x1 ARGB_8888 bitmap. That bitmap starts transparent, so it only exists so that outside touches can close the window. Nothing else touches the host screen. The three public show methods, `showAtCenter`, `showAtLocation2` and `showDropDown`, each call the matching `PopupWindow` method and then `onShown` and `onHidden`. Closing runs through `PopupDismissListener` into `notifyDismiss`, which forwards to the optional `DismissCallback`. So the base class already has one path for showing and one for dismissal, and those are the two points where a dim can be switched on and off.

The need comes from the popup's job. A focusable popup that closes on outside touches behaves like a small dialog, but unlike a dialog it gets no dim behind it. A subclass that wants one has to reach into the activity window itself and also remember to undo it. Because `notifyDismiss` belongs to the base class and is the only dismissal hook, a subclass cannot undo the dim cleanly without overriding it. That makes this the base class's job.

I want a public setter that takes a dim amount between 0 and 1, with 0 as the default. At 0 nothing happens, so existing popups keep their current look. Values outside the range are clamped. When the popup is shown, and the context is an `Activity`, I read that activity window's `WindowManager.LayoutParams`, save its current `alpha`, set `alpha` to one minus the dim amount, and apply it with `setAttributes`. I keep the dimmed `Window` in a field. That field also acts as the marker for whether a dim is active. On dismissal, `notifyDismiss` restores the saved alpha on that same window before it calls the callback, and then clears the field.

I apply the dim in the three public show methods, right after the underlying show call and before `onShown`. I could have put it inside `onShown`, since that is the natural "just shown" hook, but subclasses override `onShown` and may not call super, which would silently drop the dim. If the underlying show call throws, for example on a bad window token, the dim is never applied, and that is the right outcome. `showInCenter` stays as it is, because the public `showAtCenter` wraps it.

The other approach the platform offers is `FLAG_DIM_BEHIND` with `dimAmount` on the popup's own window. A `PopupWindow` gives no direct access to its layout params before it is shown, so changing the host activity's alpha is the simpler and more reliable choice here. It also needs nothing beyond `Activity`, `Window` and `WindowManager`, which are all platform classes. Keeping the `Window` reference instead of checking `context` again at restore time means a restore always goes back to the window that was actually dimmed, even if the protected `context` field changes in between.

Edge cases follow from this. A non-Activity context does nothing, both on show and on dismiss. Showing an already shown popup a second time does not overwrite the saved alpha, because the marker field is already set, so dismissal still restores the original value. A dismissal with no dim active is a no-op. A dim amount of 1 makes the activity fully transparent, which is a legitimate choice if a caller asks for it. The header comment says closing only forwards to the callback, and it stops being accurate once dismissal also restores the screen, so I update it. The imports grow by `Activity`, `Window` and `WindowManager`.

For example, take an activity whose window alpha is 1.0 and a popup configured with 0.5. Under the present lines the activity stays at 1.0 the whole time. Under the new lines it drops to 0.5 while the popup is open and returns to 1.0 once `notifyDismiss` runs. With the default of 0, or with any negative value, both versions leave alpha at 1.0. A value of 1.5 is clamped to 1, which gives alpha 0.

A test should pin down four things. The default leaves the activity window's alpha untouched. A configured amount sets alpha to one minus that amount after a show method runs. Dismissal restores the exact prior alpha, including when it was not 1.0 to begin with. A second show without a dismissal in between does not lose the original value. It should also confirm that `DismissCallback` still fires exactly once per dismissal.

@@ -3,16 +3,20 @@
  * four-argument constructor and then calls initWindow, which makes the window focusable and
  * closable by outside touches and runs initContent on that content view. Each of the three public
  * show methods displays the window and then calls onShown followed immediately by onHidden.
- * Closing goes through PopupDismissListener to notifyDismiss, which forwards to an optional
- * DismissCallback.
+ * Closing goes through PopupDismissListener to notifyDismiss, which restores any background dim
+ * and then forwards to an optional DismissCallback. An opt-in dim amount darkens the hosting
+ * activity while the popup is shown.
  */
 package com.melnodex.oldboy.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow {
@@ -20,6 +24,12 @@
     protected Context context;
 
     private DismissCallback dismissCallback = null;
+
+    private float backgroundDimAmount = 0f;
+
+    private float savedWindowAlpha = 1f;
+
+    private Window dimmedWindow = null;
 
     public interface DismissCallback {
         void onDismiss();
@@ -45,6 +55,7 @@
 
     public void showAtCenter(final View parent) {
         showInCenter(parent);
+        applyBackgroundDim();
         onShown();
         onHidden();
     }
@@ -52,6 +63,7 @@
 
     public void showAtLocation2(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
         onShown();
         onHidden();
     }
@@ -59,6 +71,7 @@
 
     public void showDropDown(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
         onShown();
         onHidden();
     }
@@ -74,6 +87,7 @@
     }
 
     protected void notifyDismiss() {
+        restoreBackgroundDim();
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
@@ -82,6 +96,36 @@
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Dims the hosting activity while the popup is shown. 0 keeps it undimmed (the default),
+     * 1 makes it fully transparent; values outside that range are clamped.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        this.backgroundDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void applyBackgroundDim() {
+        if (backgroundDimAmount <= 0f || dimmedWindow != null || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = 1f - backgroundDimAmount;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackgroundDim() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = savedWindowAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
     }
 
     protected void initWindow() {
